The once-a-day limit on permission prompts misbehaves when the device clock has been moved back. A stored request time that lies in the future still counts as recent, so the user gets no prompt until the clock passes that time by a full day. Such a time should not hold back a prompt, in either request path. Ordinary requests within a day must stay limited as today.

Both request paths decide whether to hold back a prompt with the same expression: the stored time is not 0, and the current time minus the stored time is below DateUtils.DAY_IN_MILLIS. That only sets an upper bound on the difference. If the stored time is later than now, the difference is negative, and any negative number is below a day. A time written while the device clock ran ahead therefore counts as recent once the clock is corrected, and it keeps counting until the clock reaches that time and then a further day passes.

With lastAskTime at 10:00 and now at 20:00 the difference is 36,000,000 ms, which is under 86,400,000, so stage 2 is reported without a prompt, and that is right. With lastAskTime thirty days ahead of now, the difference is -2,592,000,000 ms. The present condition accepts that too, so stage 2 is reported for thirty-one days. In the other path lastSettingsTime has the same flaw: the fallback runs and a toast appears for a request that should be allowed to prompt. CommonWebViewActivity goes through requestWithFallback, so a user there can be affected.

I want one private check, isWithinLastDay, that both conditions call. It returns false for 0, computes the elapsed time once, and requires it to be at least zero as well as under a day. The 10:00 and 20:00 case still gives true, while the thirty-day case now gives false and the request carries on past the limit. Adding a lower bound to each condition separately would also work, but the two copies already share this mistake, and a single rule keeps them from drifting apart. Discarding future times only when they are loaded would miss a clock that changes while the process is running. A monotonic clock does not suit either, because it restarts at boot and these times are meant to be compared across restarts.

The boundaries need care. An elapsed time of exactly zero still counts as recent, and exactly one day still does not, both as now. The cost is that a small backward correction just after a prompt can allow one extra prompt. I accept that, since the alternative is a block of unpredictable length. The stored value should also repair itself: recording a request saves the current time, and the path beyond the limit probably does that before prompting, so the future time is overwritten. No stored key or format has to change, but the comment above the first condition should mention the new case.

A test should pin both paths with a stored time of 0, one ten hours old, one more than a day old and one in the future. Only the ten-hour case should be held back. The future case is the one that behaves differently from today, and it should hold for lastAskTime and lastSettingsTime alike.

@@ -130,8 +130,8 @@
 
         // Example: lastAskTime is 10:00 and now is 20:00. The difference is 36,000,000 ms, which
         // is below DAY_IN_MILLIS (86,400,000), so stage 2 is reported with no prompt. A stored 0
-        // skips this check.
-        if (lastAskTime != 0 && System.currentTimeMillis() - lastAskTime < DateUtils.DAY_IN_MILLIS) {
+        // skips this check, and so does a time later than now, left by a clock that was set back.
+        if (isWithinLastDay(lastAskTime)) {
             StringDecoder.decode("");
             DeviceActivateManager.getInstance().postStage(2);
             for (int i = 0; i < 10; i++) {
@@ -205,6 +205,21 @@
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Tells whether a stored request time falls within the last day. A stored 0 means never and
+     * gives false. A time later than now also gives false: it was written before the device clock
+     * was set back, and counting it as recent would block prompts until the clock caught up.
+     */
+    private static boolean isWithinLastDay(long requestTime) {
+        if (requestTime == 0) {
+            return false;
+        }
+        // Example: a time of 20:00 read at 10:00 on the same day gives -36,000,000 ms, which is
+        // below one day but must not count as recent.
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -260,7 +275,7 @@
         // If a prompt was shown within the last day, it does not ask again. The fallback runs
         // first. Then a toast and an intent carrying this package's URI send the user to the
         // settings page. NEW_TASK is added to the intent.
-        if (lastSettingsTime != 0 && System.currentTimeMillis() - lastSettingsTime < DateUtils.DAY_IN_MILLIS) {
+        if (isWithinLastDay(lastSettingsTime)) {
             StringDecoder.decode("");
             fallback.run();
             ToastUtils.showLong(StringDecoder.decode(""));
